When the solinium explosion factory hands back an entity that is already removed, the bomb still clears its parts, removes its block and reports DETONATED, though no explosion or cloud ever appears. The player loses the whole bomb for nothing, and callers are told it went off. A failed detonation should leave the bomb and its parts in place and not report success.

Today `explode` runs its three checks (server side, a `TileEntityNukeBomb` at the position, `isReady`). Then it calls `bomb.clearSlots()` and `world.removeBlock(pos, false)` before it builds anything. Only after that does it ask `EntityNukeExplosionMK3.statFacSolinium` for the explosion and test `ex.isRemoved()`. If the factory returns an already removed entity, the method returns `DETONATED`. No sound plays, and no explosion or cloud is spawned. The comment there says so openly: by then the parts and the block are already gone. The cause is plain ordering. The irreversible steps come before the one step that can still fail.

The fix is to build the explosion entity first, check it, and only then clear the slots and remove the block. Building the entity does not touch the world's blocks, and it is only spawned later through `addFreshEntity`. So constructing it while the bomb block still stands should be harmless. Probably the factory only reads the level and the coordinates, but that is worth confirming. I prefer this over keeping the order and trying to restore the block and slots afterwards. Restoring would mean rebuilding the block state and the inventory contents, which the method never saved. It is far simpler never to destroy them.

For the return value when the entity comes back removed, I use `UNDEFINED`. That is what the method already returns when nothing happened: on the client, or when no bomb tile entity is found. `DETONATED` would be false now that the bomb stays intact. `ERROR_MISSING_COMPONENT` would be misleading, because the components are all present. Callers such as a detonator can then tell that the bomb did not go off. The sound, the spawning of the explosion and the cloud, and the shared `radius` stay exactly as they are, in the same order after the clearing. The file's header comment describes the old order, where the parts are cleared and the block removed and then the explosion is made. I rewrite it to match, and I replace the in-method comment that documented the lost-bomb behaviour.

Take a bomb at (10, 64, -3). When the factory returns a live entity, nothing changes. The slots are cleared, the block is removed, the sound plays, the explosion at (10.5, 64.5, -2.5) and the cloud at (10, 64, -3) are spawned, and the method returns `DETONATED`. When the factory returns a removed entity, the present code empties the slots, removes the block and returns `DETONATED`. The new code returns `UNDEFINED` with the block still at (10, 64, -3) and its parts still inside, so the player can try again.

A test should cover both cases. For a removed entity, it should assert that the block and tile entity still exist, that `isReady()` still holds, that no entity was added, and that the result is `UNDEFINED`. For a live entity, it should assert that the slots are empty, the block is air, two entities were added, and the result is `DETONATED`. The not-ready path must still return `ERROR_MISSING_COMPONENT` without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Sets off the solinium bomb on the server. The three checks and the two overloads work as in the
- * prototype bomb. Once they pass, the parts are cleared and the block is removed. Then an
- * EntityNukeExplosionMK3 from statFacSolinium is centred on the block and spawned together with a
- * solinium cloud, both sized by the same configured radius.
+ * prototype bomb. Once they pass, an EntityNukeExplosionMK3 from statFacSolinium is built, centred
+ * on the block. Only if that entity is usable are the parts cleared and the block removed; then
+ * the explosion is spawned together with a solinium cloud, both sized by the same configured
+ * radius. If the factory fails, the bomb and its parts stay untouched.
  */
 package com.selnera.blocks.bomb;
 
@@ -46,18 +47,18 @@
         if (world.isClientSide()) return IBomb.BombReturnCode.UNDEFINED;
         if (!(world.getBlockEntity(pos) instanceof TileEntityNukeBomb bomb)) return IBomb.BombReturnCode.UNDEFINED;
         if (!bomb.isReady()) return IBomb.BombReturnCode.ERROR_MISSING_COMPONENT;
-        // Clearing the slots before the block is removed leaves no parts to drop.
-        bomb.clearSlots();
-        world.removeBlock(pos, false);
         // Read once, so the explosion and the cloud always use the same radius.
         int radius = BombConfig.soliniumRadius;
         // The +0.5 offsets put the explosion at the block's centre, not its corner.
         EntityNukeExplosionMK3 ex = EntityNukeExplosionMK3.statFacSolinium(world,
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, radius);
-        // If the factory returns an entity that is already removed, this still counts as
-        // DETONATED, even though no sound, explosion or cloud follows. By then the parts and the
-        // block are already gone.
-        if (ex.isRemoved()) return IBomb.BombReturnCode.DETONATED;
+        // The explosion is built before anything is destroyed. If the factory returns an entity
+        // that is already removed, nothing goes off, so the block and its parts are left in place
+        // and the bomb does not report a detonation.
+        if (ex.isRemoved()) return IBomb.BombReturnCode.UNDEFINED;
+        // Clearing the slots before the block is removed leaves no parts to drop.
+        bomb.clearSlots();
+        world.removeBlock(pos, false);
         // The pitch is randomised between 0.9 and 1.0.
         world.playSound(null, pos, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS,
                 1.0F, world.getRandom().nextFloat() * 0.1F + 0.9F);
